The recharge tests only follow the path where the user picks a preset amount and switches to WeChat pay. Nothing checks what a user gets by pressing the recharge button straight away, with no amount or payment type chosen. The hand-off check also assumes an activity was started at all. The defaults and the "exactly one pay page" expectation should be covered too.

Today `rechargeOpensThePayPageAndRereadsTheBalance` reads the next started activity from the shadow and compares its component class name straight away. If no activity had been started, the call on `pay.getComponent()` would throw a NullPointerException instead of failing with a readable assertion. The check is also tied to that one test, so any second recharge test would have to copy the same two lines.

The bigger gap is the default path. The test clicks `tv2` and `ll_wxpay` before pressing `btn`, so it only proves that explicit choices reach the pay page, for example type "wx". Nothing in the recharge tests pins what a bare press of `btn` sends. In `paidOrderRaisesTheBalance` a bare press does produce an order o1 that lifts the balance by 6. That points to a preset being selected from the start. The pay activity test builds its intent with type "alipay", so that is probably the other, default payment type. A user who opens the panel and taps recharge at once takes exactly this path, and it deserves its own test.

I want to pull the "next started activity is the pay page" check into a small helper, `startedPay()`. It asserts the intent is not null, asserts the component is `WebPayActivity`, and returns the intent. Compared with repeating the lines inline, the helper gives the existing test a proper failure message for free, and the new test can reuse it. The existing assertions on type "wx" and the URL stay exactly as they are. Only the two lines that fetch and check the intent collapse into the helper call, so nothing is loosened.

The new test builds a `PtbRechargeView` with a no-op listener, presses `btn` once, and waits for the confirm dialog just as the existing test does. It then asserts three things. The type extra is "alipay". The url extra is `server.baseUrl() + "pay/page?order=o1"`, the same page the other test expects, since the test server issues o1 for the first order. Calling `getNextStartedActivity()` again returns null. The last check matters because a single press should hand off to exactly one pay page, and a second started activity would mean a duplicate order.

With the current file, a bare press is exercised only indirectly, through the balance going from ￥100 to ￥106. Under the new test, the same bare press gives type "alipay", the url for o1, and no further activity. After a preset and WeChat pay, the existing test keeps giving type "wx" and the same o1 url. I leave the dialog title and message checks in the original test only, since they do not depend on the chosen defaults.

@@ -34,6 +34,14 @@
     private void loadMore(ListView lv, int rows) {
         row(lv, lv.getAdapter().getCount() - 1);
         await(() -> lv.getAdapter().getCount() == rows);
+    }
+
+    /** Returns the activity started next, after checking that it is the pay page. */
+    private Intent startedPay() {
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pay);
+        assertEquals(WebPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
     }
 
     @Test
@@ -81,8 +89,7 @@
         click(recharge.findView("btn")); // a fast repeat keeps the chosen amount
         assertTrue(recharge.findView("tv2").isSelected());
         await(() -> dialog() != null && dialog().isShowing());
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startedPay();
         assertEquals("wx", pay.getStringExtra("type"));
         // The pay page is the server's page for order o1, built on its base URL.
         assertEquals(server.baseUrl() + "pay/page?order=o1", pay.getStringExtra("url"));
@@ -92,6 +99,19 @@
         // panel.
         click(dialog().findView("btn_confirm"));
         assertTrue(changed[0]);
+    }
+
+    @Test
+    public void rechargeWithoutChoicesUsesTheDefaults() {
+        PtbRechargeView recharge = new PtbRechargeView(activity, () -> { });
+        click(recharge.findView("btn"));
+        await(() -> dialog() != null && dialog().isShowing());
+        Intent pay = startedPay();
+        // With no amount or payment type chosen, the pay page opens as type "alipay" for the
+        // server's first order, and a single press starts exactly one pay page.
+        assertEquals("alipay", pay.getStringExtra("type"));
+        assertEquals(server.baseUrl() + "pay/page?order=o1", pay.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
